The sign-in requests in LoginModel are hard to keep consistent. Six methods assemble the encrypted mobile number and dataType by hand, the SMS login request is written out twice, and so is the way a password is prepared for sending. A later adjustment to any of these can easily miss one place, and the affected request then goes out wrong without a compile error. Each of these rules should exist only once in the class. Public methods, endpoints, field names and sent values must stay exactly as they are, so callers and the server notice nothing.

Every method here that deals with a mobile number starts in the same way. It creates a HashMap<String, String>, puts encryptPrivacy(mobileNo) under "mobileNo", puts a dataType, adds whatever else that request needs, and posts the result of toRequestBody. This holds for loginWithSmsOtp, loginWithType, login, loginWithSmsCode, sendSmsCode and changePassword. In login the two shared puts even appear twice, once in each branch, so the class contains seven copies of the same two steps.

The copies agree today, so nothing is broken at runtime. The weakness is that nothing makes them agree. The keys are plain strings, and HashMap.put accepts any of them, so a mistyped "mobileNo" or a forgotten encryptPrivacy call in one method still compiles. If the shared part ever gains a field, someone has to find all seven places, and a missed one only shows up as a server response that is hard to explain.

The SMS login is the clearest duplicate. When smsLogin is true, login sends "mobileNo", "dataType" with "4200" and the password argument as "smsCode". loginWithSmsCode sends exactly the same three fields to the same authSms call. These are two public ways into a single request. Both are in use, because LoginViewModel calls each of them, so I cannot retire either one. I can make one delegate to the other.

The third repetition is the password. The password branch of login and changePassword both convert the text to UTF-8 bytes and call Base64.encodeToString with Base64.DEFAULT, and only the key differs, "userPass" in one and "userPassNew" in the other. These two values have to be encoded in the same way, since a password set through changePassword is presumably compared later with one sent through login. That makes it a rule that belongs in one place.

I want three small private functions. mobileFields returns a new map that already holds the encrypted number and the dataType. postAuthSms takes that map, adds the extra fields of the particular request and posts it to authSms. encodePassword holds the Base64 step. The public methods then state only what is particular to them, which is the dataType value and at most one additional field, and each of them becomes short enough to compare with the others at a glance.

mobileFields stays separate from postAuthSms because of sendSmsCode. It needs the same two fields but goes to sendSms and returns ResponseData<Any>, so it cannot use a function that always posts to authSms and returns ResponseData<LoginData>. I could pass the endpoint in as a lambda and make the result type generic, but that is more machinery than one exception deserves. With the split, sendSmsCode takes its map from mobileFields and keeps its own return statement.

For the extra fields I choose a vararg of Pair<String, String>. loginWithType passes none, and the other callers pass one, written as "smsCode" to smsCode, so the key stays visible next to its value. Nullable smsCode and password parameters would be the alternative, but then the helper would have to know every key and decide which ones to leave out. The standard library's putAll accepts an array of pairs, so no new import is needed.

Let me check the SMS path with values. For login with password "654321" and smsLogin true, the present code posts the encrypted number, dataType "4200" and smsCode "654321" to authSms. With the new code, login calls loginWithSmsCode with the same number and "654321", which calls postAuthSms with "4200" and the smsCode pair. The map ends up with the same three keys and the same three values, and it goes to the same endpoint.

The password path works out the same way. For password "ab" and smsLogin false, the present code sends dataType "4240" and userPass "YWI=" followed by a line break, because Base64.DEFAULT appends one. encodePassword makes the identical call, so the line break is still there. changePassword with "ab" sends dataType "4260" and the same encoded text under userPassNew, before and after. Base64.NO_WRAP looks tidier, but it would change what the server receives, so I leave the flag alone and say so in the comment on encodePassword.

One detail does differ inside changePassword. Today it puts dataType before mobileNo, while mobileFields puts mobileNo first. A HashMap makes no promise about iteration order, so the present code cannot rely on that sequence either, and the set of keys and values is the same. toRequestBody probably serialises the map to JSON, where the order of keys carries no meaning. I therefore see no reason to give this one method a special case.

I declare mobileFields as suspend. All the present calls to encryptPrivacy are made from suspend functions, and the method is inherited, so keeping the new caller suspend means the call works in the same context as before, whatever its declaration looks like. If encryptPrivacy turns out to be an ordinary function, the modifier is merely unnecessary, and someone can drop it later. encodePassword only touches Base64 and the string, so it is a plain function.

I leave the dataType values as literals. Once login delegates its SMS case, "4200", "4210", "4240" and "4260" each stand in exactly one method, so constants would remove no further repetition. They would also cover only part of the picture, because loginWithType and sendSmsCode accept whatever the caller passes. The authCode request stays as it is too, since it carries neither a mobileNo nor a dataType field and goes to the login endpoint instead of authSms.

Two comments need attention. The comment inside login explains that the SMS branch returns early and the password branch falls through to a final authSms call, which stops being true, so it should describe the delegation and keep the "ab" example. The file header says that each method fills a HashMap itself, so it should now point to mobileFields and postAuthSms and name sendSmsCode as the exception. All public signatures stay the same, including the parameter order of changePassword, which takes the new password before the number. The Java tests that call sendSmsCode and login through BuildersKt therefore need no adjustment.

A test should pin down the request bodies and not the helpers. For each of the six methods it should capture the posted fields and compare the complete set of keys and values along with the endpoint, so that a stray or missing field fails. Three cases matter most: login with smsLogin true must produce the same body as loginWithSmsCode, loginWithType must send two fields and nothing more, and both password requests must keep the trailing line break. Calling the same instance twice with different arguments would also confirm that no field leaks from one map into the next.

@@ -1,8 +1,10 @@
 /*
  * Builds string-keyed request bodies for sign-in, SMS sending, contract URL lookup and password
- * change, and posts each one to the API service from ApiClient.instance. Each method fills a fresh
+ * change, and posts each one to the API service from ApiClient.instance. Each call fills a fresh
  * HashMap, converts it with toRequestBody and returns the service's ResponseData unchanged, so
- * callers check code and data themselves. Mobile numbers go through the inherited encryptPrivacy.
+ * callers check code and data themselves. Requests about a mobile number start from mobileFields,
+ * which sends the number through the inherited encryptPrivacy, and all of them except sendSmsCode
+ * are posted by postAuthSms.
  * Passwords are sent as Base64 text, not hashes. Because the class extends UserInfoModel, the same
  * instance also offers the user-info calls.
  */
@@ -21,12 +23,7 @@
      * smsCode is sent exactly as given.
      */
     suspend fun loginWithSmsOtp(mobileNo: String, smsCode: String): ResponseData<LoginData> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-        hashMap.put("dataType", "4210")
-        hashMap.put("smsCode", smsCode)
-
-        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+        return postAuthSms(mobileNo, "4210", "smsCode" to smsCode)
     }
 
     /**
@@ -34,11 +31,7 @@
      * effect of the request rests entirely on that value.
      */
     suspend fun loginWithType(mobileNo: String, dataType: String): ResponseData<LoginData> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-        hashMap.put("dataType", dataType)
-
-        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+        return postAuthSms(mobileNo, dataType)
     }
 
     /**
@@ -58,44 +51,25 @@
         password: String,
         smsLogin: Boolean
     ): ResponseData<LoginData> {
-        // With smsLogin true, the password argument is sent as smsCode and the method returns
-        // inside the branch. With false, it falls through to the final authSms call, so password
-        // "ab" becomes userPass "YWI=" plus the line break that Base64.DEFAULT appends.
-        val hashMap = HashMap<String, String>()
-        if (smsLogin) {   // 短信登录
-            hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-            hashMap.put("dataType", "4200")
-            hashMap.put("smsCode", password)
-            return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+        // With smsLogin true, the password argument holds the SMS code, so the request is the one
+        // that loginWithSmsCode sends. With false, password "ab" becomes userPass "YWI=" plus the
+        // line break that Base64.DEFAULT appends.
+        return if (smsLogin) {   // 短信登录
+            loginWithSmsCode(mobileNo, password)
         } else {  // 密码登录
-            hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-            hashMap.put("dataType", "4240")
-            hashMap.put(
-                "userPass",
-                Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            )
+            postAuthSms(mobileNo, "4240", "userPass" to encodePassword(password))
         }
-
-        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
     }
 
     /*
     * 通过短信验证码登录
     * */
     suspend fun loginWithSmsCode(mobileNo: String, smsCode: String): ResponseData<LoginData> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-        hashMap.put("dataType", "4200")
-        hashMap.put("smsCode", smsCode)
-
-        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+        return postAuthSms(mobileNo, "4200", "smsCode" to smsCode)
     }
 
     suspend fun sendSmsCode(mobileNo: String, dataType: String): ResponseData<Any> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-        hashMap.put("dataType", dataType)
-
+        val hashMap = mobileFields(mobileNo, dataType)
         return ApiClient.instance.getApiService().sendSms(hashMap.toRequestBody())
     }
 
@@ -104,16 +78,7 @@
      * dataType, the encrypted number and userPassNew.
      */
     suspend fun changePassword(newPassword: String, mobileNo: String): ResponseData<LoginData> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("dataType", "4260")
-
-        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
-        hashMap.put(
-            "userPassNew",
-            Base64.encodeToString(newPassword.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        )
-
-        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+        return postAuthSms(mobileNo, "4260", "userPassNew" to encodePassword(newPassword))
     }
 
     /*
@@ -130,4 +95,34 @@
         hashMap.put("authCode", "$code@$account")
         return ApiClient.instance.getApiService().login(hashMap.toRequestBody())
     }
+
+    /**
+     * Every call returns a new map, so the caller can add its own fields to it.
+     */
+    private suspend fun mobileFields(mobileNo: String, dataType: String): HashMap<String, String> {
+        val hashMap = HashMap<String, String>()
+        hashMap.put("mobileNo", encryptPrivacy(mobileNo))
+        hashMap.put("dataType", dataType)
+        return hashMap
+    }
+
+    /**
+     * extraFields holds what the given dataType needs besides the two shared fields.
+     */
+    private suspend fun postAuthSms(
+        mobileNo: String,
+        dataType: String,
+        vararg extraFields: Pair<String, String>
+    ): ResponseData<LoginData> {
+        val hashMap = mobileFields(mobileNo, dataType)
+        hashMap.putAll(extraFields)
+        return ApiClient.instance.getApiService().authSms(hashMap.toRequestBody())
+    }
+
+    /**
+     * The line break that Base64.DEFAULT appends is part of the value that is sent.
+     */
+    private fun encodePassword(password: String): String {
+        return Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+    }
 }
